When a GML document sets a panel selector text color, every tab in the tab bar gets exactly that color, selected or not. The indicator is then the only sign of which panel is open, and it is easy to miss when its color sits close to the tab background. Make the selected tab recognizable from its text as well: it should keep the configured color, and the other tabs should show a clearly weaker version of it. Existing documents should benefit without being changed, and tab bars with no configured text color must look as they do now.

The cause sits in a single call. applyTabLayoutStyle fetches the configured color through getTabTextColor and, when it is not null, passes the same value twice to setTabTextColors. That method takes the normal color first and the selected color second, so the resulting text colors carry no information about selection. The comment above the method says as much: selection shows only through the indicator.

Relying on the indicator alone is fragile. Its color comes from a separate optional value, and when getSelectedTabIndicatorColor returns null nothing is set and the TabLayout keeps whatever indicator color it already has. That color is chosen without regard to the document's tab background, so the two can end up close to each other. A document that sets just a text color therefore loses any text distinction the TabLayout had of its own and may get a weak indicator as well.

I want to derive the unselected color from the configured one. The alternative is a second document property for it, but that needs a new field on the parsed element, probably parser support too, and every existing document would have to be updated before anyone saw a difference. Deriving the color helps each document that already sets panelSelectorTextColor. Using the indicator color as the selected text color is also tempting, but it can be null, and a color picked for a thin line is not necessarily readable as text.

For the weaker version I scale the alpha channel and leave red, green and blue alone. Mixing toward a fixed grey would work on some backgrounds and fail on others, while alpha lets whatever lies behind the tabs come through, be it a gradient on the host or the plain theme background. It also needs no knowledge of the background, which matters because the host gradient is optional. I settle on 70 percent: visibly weaker than the full color, yet still strong enough to read. The figure lives in one named constant, so adjusting it later is a one-line matter.

Take a configured color that resolves to opaque white, 0xFFFFFFFF. At present both arguments are 0xFFFFFFFF. With the new lines the selected argument is still 0xFFFFFFFF, while the normal one gets alpha 255 * 70 / 100, which is 178 in integer arithmetic, so it becomes 0xB2FFFFFF. A half transparent black, 0x80000000, is passed twice today; afterwards the unselected tabs get 128 * 70 / 100 = 89, that is 0x59000000, and the selected one keeps 0x80000000.

The second example is why I scale the existing alpha and do not simply overwrite it with a fixed value. A fixed 0xB2 would make unselected tabs stronger than the selected one whenever the configured color is more transparent than that. Scaling can never raise the alpha, so the order always holds. A fully transparent color stays fully transparent in both states, exactly as it is now. Since the dimmed value is computed from the configured color on each call and never stored, styling the same tab layout repeatedly does not fade it further.

The null case keeps its present path: the call sits inside the existing check, so without a configured color setTabTextColors is not reached and the TabLayout is left alone. The method's signature does not change either, and the activity controller, which hands over its tab layout and content view, needs no adjustment. What it will notice is the intended visual difference on tab bars with a configured text color. Two comments need to follow: the one on applyTabLayoutStyle, which would become false, and the one where the panel selector properties are read, which should say that the document's color is the selected one.

A test should style a tab layout from a document with an opaque text color and check the selected and default entries of its color state list: the first equal to the configured color, the second with the same RGB and alpha 178. A translucent color deserves its own case, to pin scaling against overwriting. A last case without a text color should confirm that the layout's own text colors survive.

@@ -46,6 +46,11 @@
 	private static String detailTextColor;
 	private static String selectedTabIndicatorColor;
 	private static String tabTextColor;
+	/**
+	 * Share of the configured text color's alpha, in percent, that is left on the tabs that are not
+	 * selected.
+	 */
+	private final static int unselectedTabTextPercent = 70;
 	private static boolean styleEnabled;
 	private static String[] listHeaderColors;
 	private static String listHeaderTextColor;
@@ -93,8 +98,10 @@
 	
 	
 	/**
-	 * One color is used for both normal and selected tab text, so selection shows only through the
-	 * indicator. The gradient goes on tabHost, not on tabLayout, and only when both tabHost and
+	 * The selected tab shows the configured text color and the other tabs a dimmed version of it,
+	 * so selection can be read from the text as well as from the indicator. Without a configured
+	 * text color the tab text colors are left alone.
+	 * The gradient goes on tabHost, not on tabLayout, and only when both tabHost and
 	 * tabLayoutColors are non-null; tabLayoutColors stays null unless an Android element set
 	 * actionBarTabBackgroundColor.
 	 */
@@ -102,7 +109,9 @@
 		if(tabLayout != null){
 			Integer tabTextColor = getTabTextColor();
 			if(tabTextColor != null){
-				tabLayout.setTabTextColors(tabTextColor.intValue(), tabTextColor.intValue());
+				// the normal color comes first, the selected color second
+				final int unselectedTabTextColor = dimTabTextColor(tabTextColor.intValue());
+				tabLayout.setTabTextColors(unselectedTabTextColor, tabTextColor.intValue());
 			}
 			Integer selectedTabIndicatorColor = getSelectedTabIndicatorColor();
 			if(selectedTabIndicatorColor != null){
@@ -159,6 +168,20 @@
 		return color;
 	}
 	
+	/**
+	 * Derives the text color of the unselected tabs from the configured one. Only the alpha is
+	 * reduced, so the hue stays and the dimming works on any tab background. The existing alpha is
+	 * scaled, not replaced, so a color that is already translucent never comes out stronger than
+	 * the selected one.
+	 */
+	private static int dimTabTextColor(final int color){
+		final int alpha = Color.alpha(color) * unselectedTabTextPercent / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
+	 * Configured tab text color, used undimmed for the selected tab; null when unset.
+	 */
 	private static Integer getTabTextColor(){
 		Integer color = null;
 		if(tabTextColor != null){
@@ -454,7 +477,9 @@
 					
 					// The panel selector properties feed the TabLayout styling:
 					// panelSelectorTextColor becomes tabTextColor and panelSelectorIndicatorColor
-					// becomes selectedTabIndicatorColor, both read by applyTabLayoutStyle.
+					// becomes selectedTabIndicatorColor, both read by applyTabLayoutStyle. The
+					// document gives the text color of the selected tab; the dimmed color of the
+					// other tabs is derived from it there.
 					StringProperty panelSelectorTextColorProperty = androidGml.panelSelectorTextColor;
 					if(panelSelectorTextColorProperty != null){
 						tabTextColor = panelSelectorTextColorProperty.getValue();
